The date-string constructor repeats the same "look for a separator, and if it is missing log the message and throw" check seven times across its two layouts. The checks should be shared, so the search rules and the error handling stay the same in both branches.

The String constructor splits its input by finding separators one after another. Each search is followed by its own line that tests for -1, logs errMsg and throws a DataFormatException carrying the same text. The date-and-time branch does this five times: first slash, second slash, space, colon, space. The date-only branch does it twice for the two slashes. The pattern is identical every time. Only the character being searched for and the starting index change. Copying it this way makes each branch harder to read and invites drift, for example if one copy forgets to log or builds a different message.

I want a small private method that takes the string, the separator character, the index to search from and the error message. It returns the index, or logs and throws exactly as the inline lines do now. I considered keeping one shared check at the end of the chain of searches, but that would call indexOf with a -1 offset after a failed search. It would also change which failures log. A per-search helper keeps the behaviour exactly as it is. The start offsets stay as they are today. The first search starts from 0, which is what indexOf('/') does. The second starts from monthSeparator + 1. The space and colon searches start at the previous separator itself.

The date-only branch keeps its earlier guard, which calls setDate before throwing when there is no slash at all. Its month search becomes technically redundant after that guard, but it stays so that behaviour does not change. The helper throws a checked DataFormatException inside the try that only catches NumberFormatException, so the exception still propagates just as the inline throws do. No caller sees a difference.

Some examples. "03/15/2024 10:30 PM" finds separators at 2, 5, 10, 13 and 16, then resolves to 22:30 on March 15, both now and afterwards. "03/15/2024 10:30" has no space after the minutes, so the last search fails. It logs and throws "Bad Date String: '03/15/2024 10:30'" under both versions. A test should pin down these two cases, plus "03-15-2024", which must still be rejected.

@@ -72,16 +72,11 @@
 		if (value.indexOf(':') != -1 ) {
 			try {
 			
-			int monthSeparator = value.indexOf('/');
-			if (monthSeparator == -1) { logger.error(errMsg); throw new DataFormatException(errMsg); }
-			int yearSeparator = value.indexOf('/',monthSeparator + 1);
-			if (yearSeparator == -1) { logger.error(errMsg); throw new DataFormatException(errMsg); }
-			int timeSeparator = value.indexOf(' ', yearSeparator);
-			if (timeSeparator == -1) { logger.error(errMsg); throw new DataFormatException(errMsg); }
-			int minuteSeparator = value.indexOf(':', timeSeparator);
-			if (minuteSeparator == -1) { logger.error(errMsg); throw new DataFormatException(errMsg); }
-			int amPmSeparator = value.indexOf(' ', minuteSeparator);
-			if (amPmSeparator == -1) { logger.error(errMsg); throw new DataFormatException(errMsg); }
+			int monthSeparator = findSeparator(value, '/', 0, errMsg);
+			int yearSeparator = findSeparator(value, '/', monthSeparator + 1, errMsg);
+			int timeSeparator = findSeparator(value, ' ', yearSeparator, errMsg);
+			int minuteSeparator = findSeparator(value, ':', timeSeparator, errMsg);
+			int amPmSeparator = findSeparator(value, ' ', minuteSeparator, errMsg);
 						
 			// Calendar months count from zero, so month text 03 is stored as 2.
 			month	= Integer.parseInt(value.substring(0,monthSeparator)) - 1;
@@ -125,10 +120,8 @@
 				throw new DataFormatException(errMsg);
 			}
 				
-			int monthSeparator = value.indexOf('/');
-			if (monthSeparator == -1) { logger.error(errMsg); throw new DataFormatException(errMsg); }
-			int yearSeparator = value.indexOf('/',monthSeparator + 1);
-			if (yearSeparator == -1) { logger.error(errMsg); throw new DataFormatException(errMsg); }
+			int monthSeparator = findSeparator(value, '/', 0, errMsg);
+			int yearSeparator = findSeparator(value, '/', monthSeparator + 1, errMsg);
 						
 			// A NumberFormatException from these parses is reported as a DataFormatException.
 			try {
@@ -151,6 +144,17 @@
 		
 
 	/**
+	 * Find the next separator at or after fromIndex; when it is missing, log errMsg and raise
+	 * DataFormatException with the same text.
+	 */
+	private int findSeparator(String value, char separator, int fromIndex, String errMsg) throws DataFormatException {
+		int index = value.indexOf(separator, fromIndex);
+		if (index == -1) { logger.error(errMsg); throw new DataFormatException(errMsg); }
+		return index;
+	}
+
+
+	/**
 	 * Method to get Value Object
 	 * @return this object
 	 */
